The checkout presenter factory doesn't tell the compiler what it produces. It can be passed where a provider of some unrelated type is expected, and the mistake only surfaces as a ClassCastException at runtime. It should be usable as a provider of CheckoutPresenter, with results that need no cast and mismatched use rejected at compile time. The presenter's construction and existing direct calls must stay as they are.

The class implements the raw Provider interface and declares get() as returning Object, although its only return statement constructs a CheckoutPresenter. The body is right; the declared type is wrong, because it discards what the body knows. Java allows an unchecked conversion from a raw type to any parameterization, so this factory is accepted as a provider of anything at all, with at most a warning. A wiring mistake therefore gets past compilation and fails only when somebody uses the result.

Two inputs show the effect. Assigning the factory to a Provider<PointsModule> compiles today, and storing the result of get() in a PointsModule then throws ClassCastException, since the object is a CheckoutPresenter. With the class declared as Provider<CheckoutPresenter>, that assignment is a compile error. In the other direction, CheckoutPresenter p = factory.get() is rejected today because Object does not convert implicitly, and it compiles once get() declares CheckoutPresenter. A correct consumer no longer needs a cast, and an incorrect one is stopped early.

The casts in the constructor call belong to the same problem. The routerProvider, handlersProvider and validationProvider fields are already typed as Provider<ApiService>, Provider<CheckoutOrder> and Provider<CheckoutEmptyPresenter>, so casting their results to those same types adds nothing. It can do harm later: if one of those fields were loosened to a supertype, the cast would keep the call compiling and defer the failure to runtime. Without casts the compiler checks all nine arguments against the presenter's constructor. I also put one argument on each line, so that a misplaced section is easy to spot. Argument order and the single get() per provider stay the same, so the presenter is built exactly as before.

I considered leaving the class alone and having each consumer cast the result, but that only repeats the unchecked assumption in more places. Renaming the fields is also tempting, since routerProvider holds an ApiService provider, but they are public and other code may refer to them, and names are a separate matter from type safety. Narrowing the return type is the compatible route: CheckoutViewModelFactory takes a CheckoutPresenterFactory and calls get() on it directly, and a CheckoutPresenter is acceptable wherever an Object was. An existing cast to CheckoutPresenter merely becomes redundant. Already compiled calls to the Object-returning method also keep linking, through the bridge method that javac emits.

The one visible cost is at compile time: code that treats the factory as a Provider of another type, including Provider<Object>, stops compiling. That is the intended strictness, but any remaining wiring still has to be checked for it. A test should assign the factory to a Provider<CheckoutPresenter> and store get() in a CheckoutPresenter without a cast, which pins the declared type by compiling. It should also confirm that two calls return distinct presenters and that each supplied provider is asked once per call. The class comment should mention the typed result, so that nobody widens it again by accident.

@@ -4,6 +4,9 @@
  * puts the sections into its own fixed list order: order, empty state, additional fields, persons
  * count, cash change, charged basket, then points. That list order, not the order of these fields,
  * decides how the sections' parts are zipped and merged into the order request.
+ *
+ * The factory is typed as a provider of CheckoutPresenter, so handing it to a consumer that expects
+ * a provider of something else does not compile.
  */
 package app.checkout;
 
@@ -13,7 +16,7 @@
 import javax.inject.Provider;
 
 
-public final class CheckoutPresenterFactory implements Provider {
+public final class CheckoutPresenterFactory implements Provider<CheckoutPresenter> {
     public final Provider<ApiService> routerProvider;
     public final Provider<CheckoutOrder> handlersProvider;
     public final Provider<CheckoutEmptyPresenter> validationProvider;
@@ -37,10 +40,19 @@
     }
 
     @Override
-    public final Object get() {
+    public final CheckoutPresenter get() {
         // Each provider is asked once per call, so whether sections are shared between presenters
         // depends on those providers' own scoping. Every call returns a presenter with its own
         // handler list.
-        return new CheckoutPresenter((ApiService) this.routerProvider.get(), (CheckoutOrder) this.handlersProvider.get(), (CheckoutEmptyPresenter) this.validationProvider.get(), (PointsModule) this.paymentProvider.get(), (ChargedBasketPresenter) this.productsProvider.get(), (AdditionalFieldsPresenter) this.venueProvider.get(), (PersonsCountController) this.basketProvider.get(), (CashChangeController) this.promoProvider.get(), (ErrorReporter) this.gatewayProvider.get());
+        return new CheckoutPresenter(
+                this.routerProvider.get(),
+                this.handlersProvider.get(),
+                this.validationProvider.get(),
+                this.paymentProvider.get(),
+                this.productsProvider.get(),
+                this.venueProvider.get(),
+                this.basketProvider.get(),
+                this.promoProvider.get(),
+                this.gatewayProvider.get());
     }
 }
